When a product has no original price, or no active reduction, its label is only emptied. The empty view still sits in the item layout and keeps its space. The item should hide those labels entirely in that case, and show them again when a later product has the values.

Today executeBindings writes the original-price label as "原价￥" plus the amount, or an empty string when getOriginalPrice is null. It writes the reduction label as "立减￥" plus the amount only when getReducedSwitch is true and getReducedPrice is non-null, and an empty string otherwise. Neither view's visibility is ever touched. An emptied TextView still takes part in layout, so its margins, padding and any background or strike decoration stay. The item then shows a gap or an empty badge where the price would be.

The fix belongs where the texts are decided. A small private helper can take the view and the text, with null meaning "nothing to show". It sets the text, using an empty string for null so the view's text is the same as today, and sets visibility to GONE for null or VISIBLE otherwise. Both optional labels go through it. The real price always has a value, so it keeps its plain setText. I prefer explicit null over testing the built string for emptiness, because the two conditions that decide absence are already explicit in the code. Keeping them as null avoids a second, indirect check.

Visibility must be set in both directions, not only hidden. These bindings are probably reused as list items are recycled. A view hidden for one product has to become VISIBLE again when the next product has the value. The null-bean early return stays as it is, so a null bean still leaves text and visibility as they were. The header comment also describes these labels as only empty, so it needs to mention the hiding. A test should bind a bean with an original price, then one without, then one with again, and check VISIBLE, GONE, VISIBLE. A second test should check that a true switch with a null reduced price hides the reduction label.

For example, originalPrice null today gives tvOriginalPrice the text "" while it stays visible. After the change the text is still "", but the view is GONE. With reducedSwitch true and reducedPrice 5.0, the label reads "立减￥5" and is VISIBLE. With reducedSwitch false, it reads "" and is GONE, where today it would be an empty but visible view.

@@ -1,8 +1,9 @@
 /*
  * Formats a GoodInfo into three price texts. setBean stores the bean and requests a rebind.
- * executeBindings then writes the real price, an original-price text that is empty when that price
- * is absent, and a reduction text that appears only when the switch is true and a reduced price
- * exists. Every amount passes through price, so whole numbers show without a decimal part.
+ * executeBindings then writes the real price, an original-price text that is empty and hidden when
+ * that price is absent, and a reduction text that appears only when the switch is true and a reduced
+ * price exists; otherwise that view is emptied and hidden too, so no blank label keeps its space.
+ * Every amount passes through price, so whole numbers show without a decimal part.
  */
 package com.torrera.zhuanyxri.databinding;
 
@@ -97,11 +98,20 @@
             return;
         }
         tvRealPrice.setText("￥" + price(bean.getRealPrice()));
-        tvOriginalPrice.setText(bean.getOriginalPrice() == null ? "" : "原价￥" + price(bean.getOriginalPrice()));
+        showOrHide(tvOriginalPrice, bean.getOriginalPrice() == null ? null : "原价￥" + price(bean.getOriginalPrice()));
         // Boolean.TRUE.equals treats a null switch as off. The null check keeps a missing reduced
         // price from reaching price.
         boolean reduced = Boolean.TRUE.equals(bean.getReducedSwitch()) && bean.getReducedPrice() != null;
-        tvReducedPrice.setText(reduced ? "立减￥" + price(bean.getReducedPrice()) : "");
+        showOrHide(tvReducedPrice, reduced ? "立减￥" + price(bean.getReducedPrice()) : null);
+    }
+
+    /**
+     * Writes text into view and shows it, or empties and hides view when text is null. Visibility is
+     * set both ways so a reused item shows the label again once a product has the value.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
